The embedded web server gives callers no way to tell when it is ready or which port it ended up on. After start(), a caller has to guess when the socket is accepting. When the port is busy, the failure only reaches the log. Passing port 0, which lets the system pick a free port and would suit tests, is useless because the chosen port can never be read back.

Callers should be able to:
- wait a bounded time for startup to succeed or fail,
- ask whether the server is running,
- learn the port actually bound.

The server is a Thread whose run method does all of its setup. It opens a ServerSocket on the configured port and builds the HttpService with its interceptors, params and handler registry. It then sets the private volatile flag running to true and enters the accept loop. If binding fails, the IOException lands in the catch block, running is set to false, and the error is logged with a stack trace. The finally block closes the socket.

From the outside, none of this can be observed. The only public members are the constructor, run and stopServer. Callers, including a test that constructs a server with a port and later calls stopServer, therefore have no reliable signal that the server has started. They also cannot tell that it failed to start.

The gap is sharper for port 0. new ServerSocket(0) already works and binds an ephemeral port, so the class technically supports it. But the chosen port is only known to serverSocket.getLocalPort() inside run and is never stored anywhere. With port 0 today, the server listens on some free port, and no page or test can ever reach it.

Tests want exactly that mode, because a fixed port can collide with another process or a parallel test run. So I want three small capabilities.

The first is a read of the running flag, isRunning.

The second is a read of the bound port, getLocalPort. It returns -1 when nothing is bound.

The third is a blocking wait with a timeout, awaitStartup(long, TimeUnit). It returns true when setup succeeded and false when it failed or the wait ran out.

For the wait I use a CountDownLatch with a count of one, created per instance as a final field. The alternatives the code suggests are weaker. Polling running in a sleep loop works for success but cannot tell "still starting" from "failed", since running is false in both cases. A wait/notify pair on the instance would need a synchronized block around the flag, while the class currently relies on volatile alone. A latch fits the one-shot nature of startup, is safe to count down more than once, and supports a timeout directly. It comes from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The latch is counted down in two places. The first is right after running = true. By then the socket is bound and the accept loop is about to start, so pending connections queue in the backlog and the server can fairly be called ready. The second is the top of the finally block.

The finally countdown matters for the failure path. If the ServerSocket constructor throws because the port is taken, control goes straight to catch and then finally. Without a countdown there, a waiter would sit out its whole timeout. Counting down an already-released latch does nothing, so the successful path, which reaches finally only when the loop ends, is unaffected.

awaitStartup returns the result of startupLatch.await(timeout, unit) combined with running. A timeout gives false. A release after a failed bind gives false, because catch cleared the flag before finally ran. A release after successful setup gives true unless stopServer has already cleared the flag in the meantime, in which case false is the honest answer. InterruptedException propagates, as is usual for a blocking wait.

The bound port goes into a new volatile int, boundPort, initialised to -1. It is assigned right after the ServerSocket is constructed, so it holds the real port even when this.port is 0. The finally block sets it back to -1 before closing the socket, so that getLocalPort does not keep reporting a port nothing listens on any more.

There is a short window after binding and before running becomes true. In it, getLocalPort already returns the port while isRunning is still false. That is accurate: the socket is bound but setup has not finished. I document getLocalPort as returning -1 before binding, after a failed bind, and once run has ended.

Two examples show the difference.

With new WebServer(0) started today, the socket binds to whatever free port the system hands out. Nothing outside run ever learns it, and connections to it are impossible. After the change, awaitStartup(5, TimeUnit.SECONDS) returns true once run has set running. getLocalPort then returns that same port, a positive number different from 0.

With new WebServer(p) where p is already taken, today the thread logs "server: web server exception", prints the stack trace and ends silently. After the change, the same messages appear, but awaitStartup returns false as soon as finally runs, and getLocalPort returns -1.

Several comments need mending. The field comment on running says stopServer writes it while run reads it; isRunning now reads it too. The constructor's @param port gets a description that mentions 0 and points to getLocalPort. The file's header comment gains a sentence about waiting for startup and reading the bound port. The stopServer comment and the comment about accept blocking stay true, since I do not touch the loop or the stop logic.

I leave one pre-existing quirk alone because it is not this feature. A stopServer call made before run reaches running = true is overwritten by that assignment. awaitStartup reports whatever running holds at the time, which keeps it consistent with isRunning.

The existing test code keeps compiling and behaving as before. The constructor signature and stopServer are unchanged, and no existing member is renamed.

A test should pin down the behaviour, not just the signatures. It should:
- start a server on port 0 and check that awaitStartup returns true within a short timeout,
- check that getLocalPort is greater than zero and that a plain Socket can connect to it,
- call stopServer, then open one more connection so the blocking accept returns and the loop sees the cleared flag, join the thread, and check that getLocalPort is back at -1.
A second case should hold a ServerSocket open on some port, start a server on the same port, and assert that awaitStartup returns false well before its timeout and that getLocalPort stays -1. A third case could check that awaitStartup on a thread that was never started returns false after its timeout.

@@ -4,7 +4,8 @@
  * settings, and routes every path to ResourceHandler. It then accepts sockets in a loop and gives
  * each one to a daemon ConnectionWorker, which handles its requests in parallel with the others.
  * stopServer clears the running flag that the accept loop checks; the server socket is closed when
- * run ends.
+ * run ends. Callers can wait for startup to succeed or fail with awaitStartup, and getLocalPort
+ * reports the port actually bound, which matters when port 0 asks the system for any free port.
  */
 package com.valnorix.meimiao.webserver;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -36,15 +39,27 @@
 public final class WebServer extends Thread {
 
 	/**
-	 * Volatile because stopServer writes it from another thread while run reads it.
+	 * Volatile because stopServer writes it from another thread while run and isRunning read it.
 	 */
 	private volatile boolean running;
 	private int port;
 
 	/**
+	 * The port the server socket is bound to, or -1 while nothing is bound. Differs from port
+	 * when port is 0.
+	 */
+	private volatile int boundPort = -1;
+
+	/**
+	 * Released once run has either finished setup or given up because of an error.
+	 */
+	private final CountDownLatch startupLatch = new CountDownLatch(1);
+
+	/**
      * 默认构造器
      * 
-     * @param port
+     * @param port the port to listen on; 0 lets the system pick a free port, readable afterwards
+     *        through getLocalPort
      */
 	public WebServer(int port) {
 		super();
@@ -60,6 +75,8 @@
 		try {
 			// A failure to bind the port goes to the catch below, so running never becomes true.
 			serverSocket = new ServerSocket(this.port);
+			// With port 0 the system chooses the port, so record the one actually bound.
+			boundPort = serverSocket.getLocalPort();
 			BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
 			httpProcessor.addInterceptor(new ResponseDate());
 			httpProcessor.addInterceptor(new ResponseServer());
@@ -88,6 +105,8 @@
 
 			// Set only once setup has finished, so the flag means the server is ready to accept.
 			running = true;
+			// Release callers waiting in awaitStartup now that the socket accepts connections.
+			startupLatch.countDown();
 			DebugLogger.info("server: run2");
 			// The flag and interrupt are checked only between accepts; accept blocks, so a stop
 			// takes effect after the next connection arrives.
@@ -109,6 +128,9 @@
 			DebugLogger.error("server: web server exception");
 			e.printStackTrace();
 		} finally {
+			// Also release waiters when setup failed, so awaitStartup does not wait out its timeout.
+			startupLatch.countDown();
+			boundPort = -1;
 			if (serverSocket != null) {
 				try {
 					// Closing the socket frees the port for a later server.
@@ -129,4 +151,36 @@
 		this.running = false;
 	}
 
+	/**
+	 * Whether the server has finished setup and its accept loop is still meant to run.
+	 *
+	 * @return true while the server accepts connections
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The port the server socket is bound to. Differs from the constructor argument when that
+	 * was 0.
+	 *
+	 * @return the bound port, or -1 before the socket is bound, after binding failed or once run
+	 *         has ended
+	 */
+	public final int getLocalPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Blocks until run has either finished setup or given up because of an error.
+	 *
+	 * @param timeout how long to wait at most
+	 * @param unit the unit of timeout
+	 * @return true if the server is running when the wait ends, false on failure or timeout
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+		return startupLatch.await(timeout, unit) && running;
+	}
+
 }
